The regulator's fan toggle does not respect the switch permissions exactly. A tap handler is installed when either the on or the off action is allowed, and then every tap flips the state and sends the matching command. So a user who may only switch the regulator on can still switch it off, and the other way round. The handler also stays in place after a later refresh in which neither action is allowed any more. A tap should only do something when the command it would send is allowed, and the fan should stop reacting once switching is no longer permitted.

Right now refreshUI installs the click handler on helices if `actionPermHolder.actionTOROnEnabled || actionPermHolder.actionTOROffEnabled` is true. Inside onClick the code flips `started` with no further checks. It then starts or stops the fan animation and sends `DeviceActionEnum.ON` when `started` is now true, or `OFF` when it is now false, on `DevicePropertyEnum.TOR_SW`. The permission check is a single OR evaluated once, at install time. The direction of the tap is never compared with the flag that governs that direction.

That produces two faults. The first is about direction. Take a holder where only `actionTOROnEnabled` is true, and `started` at its default of true. The OR passes, so the handler is installed. A tap makes `started` false, clears the animation and sends OFF, which is exactly the action the holder does not allow. The second fault is about state over time. The handler is only ever set, never cleared. If an early refresh sees both flags true and a later refresh sees both false, the later refresh skips the if block, and the old listener keeps working and keeps sending commands.

I want one small helper that answers "is the switch command toward this target state allowed". It returns `actionTOROnEnabled` for a target of on and `actionTOROffEnabled` for a target of off. onClick calls it with `!started` before touching anything, because that is the state the tap would produce. If the answer is no, the handler returns at once. The flag, the animation and the device are then all left untouched, so the UI does not claim a change the device never received. I read the flags at click time rather than capturing them when the listener is created. That way a permission change between refreshes is honoured even before the next refresh runs.

I considered replacing the OR in refreshUI with a check based on the current `started` value, installing the handler only if the next tap's action is allowed. That ties installation to a value that changes on every tap and can change on any stateManagement call. The handler would have to be re-evaluated after each tap, which refreshUI does not do. Checking inside onClick is simpler and always uses the current direction. The OR stays as the gate for installing the handler at all, because if neither action is allowed there is nothing a tap could do.

For the stale-handler case I add an else branch to that gate. It calls `helices.setOnClickListener(null)` and then `helices.setClickable(false)`. On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call the fan would still show click feedback while doing nothing.

Here is what each example gives under the new lines. With only the on flag set and `started` true, `isSwitchAllowed(false)` returns false. The tap returns early, `started` stays true, the fan keeps turning and nothing is sent. With only the on flag set and `started` false (say stateManagement read "false"), `isSwitchAllowed(true)` returns true. The tap flips `started` to true, restarts the 2500 ms animation and sends ON, as before. With both flags true, behaviour is unchanged in both directions. When a refresh sees both flags false, the listener is removed and the view is no longer clickable.

Some things stay as they are. The order inside an allowed tap is unchanged: flip, animate, then build the ExecuteOneActionArgs. The command values and the property name are unchanged. The default of `started` and the way stateManagement parses the state are unchanged. The refusal is silent. I add no toast or message, because the file has no such feedback path and refusing quietly fits a control whose allowed direction is fixed by the holder. The file header says any allowed action lets a tap flip the flag, which is no longer accurate, so I update it to describe the per-direction rule and the non-clickable case.

A test in the style of the existing widget tests should set only `actionTOROnEnabled` and leave `started` true. It should then perform a click on the fan view and assert that no action is executed and that the animation is still running. A second case should set both flags, refresh, clear both flags, refresh again, and assert that the view is not clickable and that a click sends nothing. A third case should confirm that with both flags set, two taps still send OFF and then ON.

@@ -1,8 +1,9 @@
 /*
  * Animates a regulator's fan to show whether it is running and lets the user toggle it.
  * stateManagement reads the regulator state from the device into started; refreshUI starts or
- * stops the fan animation from that flag. If the permission holder allows either switch action, a
- * tap flips the flag locally and sends the matching switch command.
+ * stops the fan animation from that flag. A tap flips the flag locally and sends the matching
+ * switch command, but only when the permission holder allows that particular command; when
+ * neither switch action is allowed the fan is not clickable at all.
  */
 package com.belritix.designstudiolib.business.complex;
 
@@ -69,6 +70,14 @@
         }
     }
     /**
+     * Tells whether the permission holder allows the switch command that would turn the
+     * regulator on (when on is true) or off (when on is false).
+     */
+    private boolean isSwitchAllowed(boolean on) {
+        return on ? actionPermHolder.actionTOROnEnabled : actionPermHolder.actionTOROffEnabled;
+    }
+
+    /**
      * Refresh le rendu de la vue
      */
     @Override
@@ -83,11 +92,18 @@
         }
 
         // The handler is replaced on each refresh and is installed only when switching on or off
-        // is allowed.
+        // is allowed; otherwise any handler from an earlier refresh is removed.
         if ((actionPermHolder.actionTOROnEnabled || actionPermHolder.actionTOROffEnabled)) {
             helices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap asks for the opposite of the current state; ignore it when that
+                    // particular switch action is not allowed, so the flag and the animation
+                    // stay in line with what the device was actually told.
+                    if (!isSwitchAllowed(!started)) {
+                        return;
+                    }
+
                     // The flag flips before the command is sent; the next state update from the
                     // device can flip it back.
                     started = !started;
@@ -104,6 +120,10 @@
                     executeAction(action);
                 }
             });
+        } else {
+            // Drop a handler installed by an earlier refresh when switching was still allowed.
+            helices.setOnClickListener(null);
+            helices.setClickable(false);
         }
     }
 }
